The blocking setup call waits for the site config and the server API, but both are handed over only once the main thread is free. The config is read on an IO thread, yet the result then queues behind whatever the activity is doing at startup, and the server API is built on the main thread too. Setup should become ready as soon as that work is done, however busy the main thread is, and building the API should cost the UI nothing. If the activity is destroyed during loading, waiters must still fail rather than hang.

The coroutine in bindToActivity is launched on the activity's lifecycleScope with no dispatcher, so its body belongs to the main thread. Only the read inside loadSiteConfig moves to Dispatchers.IO. When the read ends, withContext resumes the coroutine on the main thread, and only there is siteConfigDeferred completed, AFAServerApi constructed and afaRemoteApiDeferred completed. Anyone awaiting the API deferred therefore waits for the read, plus however long the main thread takes to get round to the continuation, plus the construction.

That middle part is the waste. This code runs while an activity is being created, which is when the main thread tends to be busiest with inflation and first layout. Suppose the read takes 20 ms and the main thread is occupied for 300 ms from the moment of launch. Under the present lines the config is in memory at 20 ms, but the deferreds stay open until about 300 ms, and the constructor then takes its own slice of UI time. With the whole body on the IO dispatcher, the config deferred completes at about 20 ms and the API deferred follows as soon as the constructor returns, with the main thread not involved at all.

I pass Dispatchers.IO to launch and keep the lifecycleScope, so the job still ends with the activity. Wrapping only the constructor in another withContext would take the construction off the main thread, but the coroutine would still resume there before completing the second deferred, so the queueing would remain. Launching in a scope of its own would lose the tie to the activity. Once the caller is on IO, the switch inside loadSiteConfig does nothing useful, so it becomes a direct call. I leave the function as suspend, because I have not checked whether load() itself suspends.

Cancellation needs care, because the present shape handles it almost by accident. Today, on the main thread, the body normally starts straight away, and a cancelled withContext throws inside runCatching, so both deferreds fail with a CancellationException. A coroutine dispatched to IO can be cancelled before its body ever runs. In that case no line in it completes anything, and a thread awaiting the API would block forever. A completion handler on the job closes that gap by failing both deferreds whenever the job ends with a cause. If they are already completed, completeExceptionally has no effect, so a loaded result or a real load error is never overwritten.

The second case is an activity destroyed while the read is in progress. withContext currently turns a config that arrives late into a cancellation. A plain call would hand it over as a success, so I check ensureActive right after the load, inside the same runCatching. A narrow window is left: if the activity goes away during the AFAServerApi constructor, the API deferred can still succeed. I accept that, since it is hardly different from the activity being destroyed just after loading finishes.

An ordinary load failure behaves as it does now. If load() throws an IOException, siteConfig holds that failure, the first deferred fails with it, getOrThrow rethrows it and the second deferred fails with the same exception. The handler then sees a null cause, because nothing escaped the coroutine body.

One assumption needs checking: the AFAServerApi constructor now runs on an IO thread, so it must not rely on the main looper. It probably just takes the config and prepares a client, but I want that confirmed. Two comments also stop being true. The one on the deferreds has to mention the handler, and the one on the blocking call can no longer claim that a main-thread caller would deadlock. Such a call would now only freeze the UI, which is still reason enough to reject it.

A test should hold the main looper busy and assert that the API deferred completes anyway. Others should cancel the scope before the body starts and again during a slow load, expecting both deferreds to fail with a CancellationException, and one should pin down that a throwing load reaches both unchanged.

@@ -27,9 +27,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 internal class InMobileFIDOImpl(
@@ -47,7 +47,8 @@
     private var scope: LifecycleCoroutineScope? = null
     private var agent: LifecycleAwareFidoAgent? = null
     /**
-     * Both deferreds are completed only by the coroutine in bindToActivity. A failed config load
+     * Both deferreds are completed only in bindToActivity: by the loading coroutine, or by its
+     * completion handler if the coroutine is cancelled before it gets to run. A failed config load
      * fails both with the same error, so a later await rethrows it.
      */
     private val siteConfigDeferred = CompletableDeferred<AuthenticatorSiteConfig>()
@@ -82,14 +83,28 @@
     private fun bindToActivity(activity: ComponentActivity, callback: InMobileFIDO.Callback) {
         scope = activity.lifecycleScope
         if (!afaRemoteApiDeferred.isCompleted) {
-            activity.lifecycleScope.launch {
+            // The whole sequence runs on the IO dispatcher, so completing the deferreds never has
+            // to queue behind main-thread work such as the activity's own startup.
+            val loading = activity.lifecycleScope.launch(Dispatchers.IO) {
                 // runCatching keeps a load failure inside the deferreds instead of crashing the
                 // lifecycleScope coroutine.
-                val siteConfig = runCatching { loadSiteConfig(activity) }
+                val siteConfig = runCatching {
+                    // A config that arrives after the activity is destroyed counts as cancelled.
+                    loadSiteConfig(activity).also { ensureActive() }
+                }
                 siteConfigDeferred.completeWith(siteConfig)
                 // getOrThrow inside runCatching passes the config failure on, so AFAServerApi is
                 // built only from a loaded config.
                 afaRemoteApiDeferred.completeWith(runCatching { AFAServerApi(siteConfig.getOrThrow()) })
+            }
+            // A coroutine cancelled before it is dispatched never runs its body. Without this, a
+            // thread waiting in setup() would then block forever. Deferreds that are already
+            // completed are not affected.
+            loading.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    siteConfigDeferred.completeExceptionally(cause)
+                    afaRemoteApiDeferred.completeExceptionally(cause)
+                }
             }
         }
         val lifecycleState = activity.lifecycle.currentState
@@ -140,8 +155,9 @@
     }
 
     /**
-     * Calling this on the main thread would deadlock. The await waits on a coroutine that runs on
-     * the activity's main-thread lifecycleScope. If a check fails, the exception leaves
+     * Calling this on the main thread would freeze the UI until the config is read and the server
+     * API is built, so it is rejected. The await itself needs nothing from the main thread, which
+     * may stay busy in the meantime. If a check fails, the exception leaves
      * runBlocking and setupIsComplete stays false. A failed deferred stays failed, however, so a
      * retry rethrows the same error.
      */
@@ -202,9 +218,9 @@
         }
 
         private suspend fun loadSiteConfig(context: Context): AuthenticatorSiteConfig {
-            // Runs on the IO dispatcher so that reading the config does not block the main-thread
-            // lifecycleScope that launched it.
-            return withContext(Dispatchers.IO) { AuthConfigLoader(context).load() }
+            // Reads the config on the calling thread. The coroutine in bindToActivity already runs
+            // on the IO dispatcher, so no further switch is needed here.
+            return AuthConfigLoader(context).load()
         }
     }
 }
